The side menu's refresh flow is scattered and repeats work. On a restart with a valid QQ session, the profile is requested twice, because the person-info refresh and the login-state refresh each fire their own request. A fresh menu can also fire a request from the login refresh while the static Tencent reference is still missing or left over from an earlier menu.

The menu should refresh in one pass and request the QQ profile at most once per refresh. The goal line should be hidden when there is no step record for today, not left showing old text.

Two methods refresh the menu today. refreshLoginState reads the app-wide Tencent instance from ShanShuiApp. It toggles loginLayout and logoutLayout, and when the session is valid it calls loadQqUserInfo. refreshPersonInfo picks the default avatar, fills the name from the saved preference, and writes the goal text when WalkFragment.walkData is present. Only after that does it copy the app-wide instance into the static MenuActivity.tencent and call loadQqUserInfo. loadQqUserInfo reads only the static field, not the app instance.

Several problems come from that split. initViews ends by calling refreshLoginState, and onCreate then calls refreshPersonInfo. With a valid session on the first menu, refreshLoginState reaches loadQqUserInfo while the static field is still null. It writes "获取失败" and requests nothing. refreshPersonInfo then sets the field and requests. If an earlier menu already filled the static field, both calls pass the check and two UserInfo requests go out. onRestart calls refreshPersonInfo and then refreshLoginState, so any restart with a valid session sends two asynchronous requests. QqInfoListener receives both answers and handles the same profile twice.

The goal line has its own problem. When walkData is null, the code skips the block and never touches planStepText. Whatever the layout or an earlier refresh left there stays on screen. WalkFragment.walkData is a static that another screen probably replaces or clears, so the menu can show a "distance to goal" figure that no longer matches today's data.

I want one entry point, refreshMenu. onCreate and onRestart will call it, and initViews will stop refreshing on its own. refreshMenu first copies the app-wide instance into the static field and works out once whether the session is valid. It sets the two layouts from that answer, then the avatar, then the name, then the goal line. It calls loadQqUserInfo exactly once, at the end. Because the field is synced first, the one call always sees the current instance.

I considered making onRestart call only refreshPersonInfo and dropping its refreshLoginState call. That would leave the layouts stale after a login or logout made on another screen. The comment in onRestart says that case is exactly why it refreshes. I also considered a guard flag that skips a new request while one is in flight. Clearing that flag needs QqInfoListener's cooperation, and that class lives elsewhere. Requesting once per refresh removes the duplicates that this file itself causes, without touching the listener.

refreshLoginState has to stay. It is package-private and final, so other menu listeners in the package can call it. The login click flow most likely calls it after a successful QQ login, and would rely on it to show the logout area and load the profile. I keep its name and its contract: show the right layout, and request the profile when the session is valid. Inside, it now uses the same sync helper first. A caller that reaches it before any refreshMenu will no longer see "获取失败" just because the static field had not been filled yet. When the session is invalid it still leaves the name alone, as it does today.

To keep both paths consistent, I split the old refreshPersonInfo body into small helpers. syncTencent stores the instance and returns whether the session is valid. applyLoginLayout sets the two visibilities from a boolean. refreshFace keeps the rule that the sex-based default avatar is applied only while ShanShuiApp.isLogin is false, with the preference defaulting to true and the boy image. refreshName keeps "获取中..." for an empty saved name and otherwise shows the saved one. refreshGoalProgress takes the WalkData as a parameter, so a test can drive it without touching the static in WalkFragment.

The visible texts do not change. "恭喜，完成今天目标！", "距离今天目标：" and "超越今天目标：" keep their wording and their conditions: equal, below, above. The default goal of 5000 from "person_plan_steps" stays. The only new behaviour in the goal line is the null case, which now sets planStepText to View.GONE and returns. The VISIBLE branch still sets the view visible before writing text, so a record arriving later brings the line back.

Take a concrete case. The saved goal is 5000, walkData reports 3200 steps, and the session is valid. The old onRestart writes "距离今天目标：1800 步" and sends two profile requests. The new onRestart writes the same text and sends one. With 6000 steps both versions show "超越今天目标：1000 步". If walkData becomes null and the old text was "距离今天目标：1800 步", the old code leaves that text showing. The new code hides the line.

Now a logged-out user with no saved name. Under both versions the layouts show loginLayout, and the avatar follows the saved sex. The name is first set to "获取中..." and then replaced by "获取失败" from loadQqUserInfo, because the session is not valid. refreshMenu keeps that order: the name helper runs before loadQqUserInfo, so the final text is the same as before.

The order of steps changes slightly in onRestart. The layouts are now set before the person info, whereas before the person info came first. Both run on the main thread in a single call, so no intermediate state reaches the screen. Apart from the goal line's null case, the only outcome that differs is the number of requests.

Other classes read the static tencent field. LogoutConfirmCallback checks it and calls logout on it, and a test sets it to null. Its name, type and visibility stay. It is now written from both refresh paths rather than only from the person-info path. That means it is filled earlier, which only helps the logout check. I am updating the field's comment and the header comment, which describe the old assignment point and the old onCreate and onRestart sequence.

A test should pin down the following. With no app-wide Tencent, refreshMenu shows loginLayout, hides logoutLayout and ends with "获取失败" as the name. With walkData null the goal text view is GONE. With a 5000 goal and a WalkData of 3200 steps it shows "距离今天目标：1800 步". refreshLoginState should still sync the static field from the app, so setting MenuActivity.tencent to null beforehand does not stop the layout from following the app session. A mocked Tencent with a valid session should see getQQToken requested once per refreshMenu call, not twice.

@@ -2,8 +2,10 @@
  * Shows the side menu. It holds the login/logout area, the QQ profile, progress toward today's
  * step goal, and buttons that open the person, sync, settings and reminder screens through
  * listener classes. onCreate registers resultReceiver for the analyze success/failed broadcasts,
- * builds the views, and refreshes login state and personal info; onRestart refreshes both again.
- * The QQ profile is requested asynchronously through UserInfo and delivered to QqInfoListener.
+ * builds the views and calls refreshMenu; onRestart calls refreshMenu again. refreshMenu syncs the
+ * app-wide Tencent instance first, then updates the login area, avatar, name and goal text, and
+ * requests the QQ profile at most once. The QQ profile is requested asynchronously through
+ * UserInfo and delivered to QqInfoListener.
  */
 package com.ixreno.shanshuihealth.activity;
 
@@ -63,9 +65,9 @@
 	CircleImageView personFace;
 	TextView personName;
 	/**
-	 * Static. refreshPersonInfo assigns it and loadQqUserInfo reads it. On the first onCreate,
-	 * refreshLoginState may therefore run loadQqUserInfo before it is set, and refreshPersonInfo
-	 * then requests again.
+	 * Static. syncTencent copies the app-wide instance into it before any QQ profile request is
+	 * made, so both refreshMenu and refreshLoginState see the current instance, and
+	 * loadQqUserInfo reads it. Other classes read it to log out.
 	 */
 	public static Tencent tencent;
 	private TextView planStepText;
@@ -94,10 +96,6 @@
 		settingImage.setOnClickListener(new OpenOtherSetListener(this));
 		remindImage = (ImageView) this.findViewById(R.id.remindImageView);
 		remindImage.setOnClickListener(new OpenRemindSetListener(this));
-
-		//刷新登录界面
-		refreshLoginState();
-
 	}
 
 	/**
@@ -105,12 +103,44 @@
 	 */
 	final void refreshLoginState(){
 		// A valid app-wide session shows the logout layout and requests the QQ profile; otherwise
-		// the login layout is shown.
-		if (ShanShuiApp.getInstance().getmTencent() != null
-				&& ShanShuiApp.getInstance().getmTencent().isSessionValid()) {
+		// the login layout is shown and the name is left as it is. The static instance is synced
+		// first so the request never reads a missing or stale instance.
+		boolean sessionValid = syncTencent();
+		applyLoginLayout(sessionValid);
+		if (sessionValid) {
+			loadQqUserInfo();
+		}
+	}
+
+	/**
+	 * 刷新整个菜单：登录区域、头像、昵称、目标进度，最后只请求一次QQ信息
+	 */
+	final void refreshMenu() {
+		// One pass for onCreate and onRestart. The QQ profile is requested exactly once, after the
+		// saved name is shown; without a valid session loadQqUserInfo shows the failure text.
+		boolean sessionValid = syncTencent();
+		applyLoginLayout(sessionValid);
+		refreshFace();
+		refreshName();
+		refreshGoalProgress(WalkFragment.walkData);
+		loadQqUserInfo();
+	}
+
+	/**
+	 * 同步QQ实例，返回会话是否有效
+	 */
+	private boolean syncTencent() {
+		MenuActivity.tencent = ShanShuiApp.getInstance().getmTencent();
+		return tencent != null && tencent.isSessionValid();
+	}
+
+	/**
+	 * 根据会话状态切换登录/注销区域
+	 */
+	private void applyLoginLayout(boolean sessionValid) {
+		if (sessionValid) {
 			loginLayout.setVisibility(View.GONE);
 			logoutLayout.setVisibility(View.VISIBLE);
-			loadQqUserInfo();
 		} else {
 			loginLayout.setVisibility(View.VISIBLE);
 			logoutLayout.setVisibility(View.GONE);
@@ -118,9 +148,9 @@
 	}
 
 	/**
-	 * 刷新用户信息
-	 */
-	private void refreshPersonInfo() {
+	 * 刷新头像
+	 */
+	private void refreshFace() {
 		// The default avatar is chosen from the saved sex only when not logged in. The preference
 		// defaults to true, which gives the boy image.
 		if (!ShanShuiApp.isLogin){
@@ -130,8 +160,12 @@
 				personFace.setBackgroundResource(R.drawable.ic_girl);
 			}
 		}
-
-
+	}
+
+	/**
+	 * 刷新昵称
+	 */
+	private void refreshName() {
 		// An empty saved name shows a loading text until the QQ profile arrives.
 		if (PrefUtils.getString("person_name", "")
 				.equals("")) {
@@ -140,27 +174,31 @@
 			personName.setText(PrefUtils.getString(
 					"person_name", ""));
 		}
+	}
+
+	/**
+	 * 刷新今天目标进度
+	 */
+	private void refreshGoalProgress(WalkData walkData) {
+		// With no record for today the goal text is hidden so no stale figure stays on screen.
+		if (walkData == null) {
+			planStepText.setVisibility(View.GONE);
+			return;
+		}
 
 		// The goal defaults to 5000 steps. For example, 3200 steps shows 1800 steps remaining and
-		// 6000 steps shows 1000 beyond the goal. With no record for today, walkData is null and
-		// the goal text is left unchanged.
+		// 6000 steps shows 1000 beyond the goal.
 		int planStep = PrefUtils.getInt("person_plan_steps", 5000);
-		WalkData walkData = WalkFragment.walkData;
-		if (walkData != null) {
-			planStepText.setVisibility(View.VISIBLE);
-			if (walkData.getStep() == planStep) {
-				planStepText.setText("恭喜，完成今天目标！");
-			} else if (walkData.getStep() < planStep) {
-				planStepText.setText("距离今天目标：" + (planStep - walkData.getStep())
-						+ " 步");
-			} else {
-				planStepText.setText("超越今天目标：" + (walkData.getStep() - planStep)
-						+ " 步");
-			}
-
-		}
-		MenuActivity.tencent = ShanShuiApp.getInstance().getmTencent();
-		loadQqUserInfo();
+		planStepText.setVisibility(View.VISIBLE);
+		if (walkData.getStep() == planStep) {
+			planStepText.setText("恭喜，完成今天目标！");
+		} else if (walkData.getStep() < planStep) {
+			planStepText.setText("距离今天目标：" + (planStep - walkData.getStep())
+					+ " 步");
+		} else {
+			planStepText.setText("超越今天目标：" + (walkData.getStep() - planStep)
+					+ " 步");
+		}
 	}
 
 	/**
@@ -215,7 +253,7 @@
 
 		this.initViews();
 
-		this.refreshPersonInfo();
+		this.refreshMenu();
 
 	}
 
@@ -229,9 +267,8 @@
 	protected void onRestart() {
 		super.onRestart();
 		// Refreshes after returning from other screens where login may have changed. With a valid
-		// session, both calls request the QQ profile.
-		this.refreshPersonInfo();
-		this.refreshLoginState();
+		// session, the QQ profile is requested once.
+		this.refreshMenu();
 	}
 
 }
